The incoming-call tap helper in the call tests treats every button name other than "accept" as "decline". A misspelt or unexpected name, such as "answer" or "reject", therefore silently declines the call. The test then fails later with a confusing message about the call state, or passes for the wrong reason.

Tapping a panel that is hidden or has no size yet also sends a touch to a made-up point instead of failing.

Unknown names and an unusable panel should be refused at once with a clear message. A test should pin down that a refused tap leaves the call ringing.

The helper `tapIncoming` finds `call_wait_view`, the incoming call's panel, and works out one point in it. For "accept" the point is the panel's centre. For every other string it is 34 dp in from the left and bottom edges. It then sends a down and an up at that point. Only "accept" is compared, so the helper's contract is really "accept or anything". The comment says so openly: "any other name taps 34 dp in". Bob's app reaches this helper with a name taken from the command it was sent, so the name is free text from the test.

With "answer" at density 2 on a panel 720 by 400 pixels, the current lines tap (68, 332). That is exactly the decline tap. Bob's call ends, and Alice's screen goes on to show `call_rejected`. A test meant to answer then waits for "00:0\d" until `Accounts.waitFor` gives up. The failure names the timer state, not the typo that caused it. The same happens with null: `"accept".equals(null)` is false, so null declines too. A test that means to decline and writes "reject" passes, but only by luck of the fallback.

The panel itself is the second weak spot. The helper never checks that the panel is shown or laid out. A panel with width 0 and height 0 gives (0, 0) for accept and (68, -68) at density 2 for decline. The second point lies outside the view. Dispatching touch events straight to a view does not consult its visibility, so a hidden panel may still receive the events. The helper then reports nothing either way. Whatever the call screen does with such a touch, the caller learns nothing until a later wait times out.

I want the helper to accept exactly the two names it knows and throw `IllegalArgumentException` for anything else, quoting the name. That check comes before the panel is even looked up, so it costs nothing and cannot disturb the screen. For the panel, I throw `IllegalStateException` when it is not shown, and include the screen's current state text so the message says what the screen shows instead. I throw the same exception when the panel's width or height is 0. "accept" and "decline" keep exactly the points they get today, so the two names Bob's app passes in the present tests still tap where they did.

I considered mapping unknown names to some default, or making the decline branch explicit while leaving a silent fallback. Either keeps the root problem: a wrong name still does something plausible. I also considered waiting until the panel shows instead of failing. But Bob's "incomingCall" command already reports "ringing" only when `call_wait_view` is shown, and the tests ask for it before tapping. A tap on a hidden panel is therefore a mistake in the test flow, not a race the helper should paper over. Failing immediately is what makes the typo visible at the line that caused it.

One risk is the new panel checks. They rest on the panel being shown and laid out by the time Bob's app taps. That is probably so, since the screen comes from `Robolectric.buildActivity(...).setup()` and accept already lands at the centre in the passing tests. This still has to be confirmed by running the existing call tests, which all go through Bob's accept and decline taps.

The comment above the point calculation becomes false, because there is no longer an "any other name" case. I reword it to speak of "decline" and keep the density-2 example, which still holds: (68, height − 68). The helper's doc comment should also name the two accepted buttons and the failure cases, since Bob's app relies on it.

For coverage, I add a test on Alice's side that needs no new command to Bob's app. Alice calls from the chat, and Bob's app reports "ringing". Calling `tapIncoming` on Alice's call screen with "answer" must then throw `IllegalArgumentException` whose message contains "answer". I write this with try and `fail`, which needs a static import of `org.junit.Assert.fail`. The name check runs before the panel is looked up, so it does not matter that Alice's outgoing screen probably has no incoming panel.

After the refused tap, the test asserts that Alice's state still reads `call_calling`, which shows no touch reached anything. It then hangs up with `callReject` while the call is still ringing. It asserts that Bob's side reports `call_cancelled`, the same outcome the recent-calls test checks for a hang-up during ringing. Finally it ends with `waitForEnd`, so the shared service is gone before the next test, as the class requires.

Null is an edge worth noting. It now also gives `IllegalArgumentException`, with the message quoting "null", instead of a decline. No current caller passes null, so nothing that works today changes.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -226,6 +227,30 @@
         waitForEnd(call);
     }
 
+    @Test
+    public void aTapOnAnIncomingButtonThatDoesNotExistIsRefusedAndTheCallKeepsRinging() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity chat = ChatTest.openChatWithBob(main);
+
+        chat.findViewById(R.id.chat_call).performClick();
+        Activity call = callScreen();
+        assertEquals("ringing", sBob.call("incomingCall"));
+        // A misspelt name is refused before any touch is sent, instead of declining the call.
+        try {
+            tapIncoming(call, "answer");
+            fail("tapIncoming took a button name that is neither accept nor decline");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("answer"));
+        }
+        // Nothing was tapped, so Alice is still calling.
+        assertEquals(call.getString(R.string.call_calling), state(call));
+
+        // Hung up while still ringing, so Bob's side reports call_cancelled.
+        call.findViewById(R.id.callReject).performClick();
+        assertEquals(call.getString(R.string.call_cancelled), sBob.call("callEnded"));
+        waitForEnd(call);
+    }
+
     /** Alice calls from the chat and Bob answers: her call screen, once the call runs. */
     private static Activity callAnsweredByBob(Activity chat) throws Exception {
         chat.findViewById(R.id.chat_call).performClick();
@@ -341,11 +366,26 @@
         return shadowOf(((ImageView) call.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A tap on a button of the incoming call's panel, where the panel draws it. */
+    /**
+     * A tap on a button of the incoming call's panel, where the panel draws it: "accept" or
+     * "decline". Any other name, a panel that is not shown or one that is not laid out yet fails at
+     * once instead of tapping some other point of the panel.
+     */
     static void tapIncoming(Activity call, String button) {
+        if (!"accept".equals(button) && !"decline".equals(button)) {
+            throw new IllegalArgumentException("No button \"" + button + "\" on the incoming call's panel; use accept or decline");
+        }
         View panel = call.findViewById(R.id.call_wait_view);
+        // A hidden panel is no incoming call to answer, and a panel without a size would put both
+        // buttons at made-up points; either way the tap would not do what the caller asked.
+        if (!panel.isShown()) {
+            throw new IllegalStateException("The incoming call's panel is not shown; the call screen says \"" + state(call) + "\"");
+        }
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            throw new IllegalStateException("The incoming call's panel is not laid out yet");
+        }
         float dp = call.getResources().getDisplayMetrics().density;
-        // "accept" taps the panel's centre; any other name taps 34 dp in from the left and bottom
+        // "accept" taps the panel's centre; "decline" taps 34 dp in from the left and bottom
         // edges, e.g. at density 2 the point (68, height − 68).
         float x = "accept".equals(button) ? panel.getWidth() / 2f : 34 * dp;
         float y = "accept".equals(button) ? panel.getHeight() / 2f : panel.getHeight() - 34 * dp;
